Only the very first login is checked against the seed. The test that signs alice in compares the bottom tabs and home page with the seed's categories and courses. The test that relaunches after bob's login stops once the launcher has started the loading screen. The kicked-out test stops at the login screen. None of them confirms that the main screen reached on those paths holds the right user's content. The same seed comparison should hold for any user and on every path that ends on the main screen, so that a wrong user's content or an empty page is caught wherever it happens.

Right now launcherReachesMain does two jobs at once. It drives alice from the launcher through login to the main screen, and then it works out what that screen should show. It takes the top categories of alice's enterprise from AppHarness.seed. Their titles, in order, must equal the texts under R.id.botomradio. It then builds a list of home page texts. The list starts with the first banner course of the enterprise and goes on with the children's titles of every top category whose type is "app". Finally it polls the CMHomePageFragment until its texts contain all of them. The user name "alice" is written directly into the two lookups, topCategories("alice") and enterprise("alice"), so the comparison cannot be used for anyone else.

That matters because the file already has two more ways of reaching the main screen. relaunchAfterLoginSkipsLoginScreen signs bob in, builds a fresh CMLaunchUI and checks only the intent it starts. The intent must name CMLoadingUI, and its isLogin extra must be false. The test never lets that loading screen run, so a stored sign-in that loads the wrong enterprise's categories, or none at all, would pass. endedSessionKicksOutToLogin ends on the login screen after OK and never shows that the user can come back. The seed comparison is the strongest check in the file, and it covers only one path and one user.

My plan is to turn the body of launcherReachesMain into a private static helper, assertMainShows, that takes the CMMainUI and a user name. launcherReachesMain then shrinks to its first two harness calls followed by assertMainShows(AppHarness.toMain(next), "alice"). The expectation logic stays where it is, in the same order and with the same comments about the first banner and containsAll. That keeps the meaning of the check unchanged for alice. The method header and the two lookups are what change. The @SuppressWarnings("unchecked") moves from the test to the helper, because the casts of seed entries now live there. The helper is declared throws Exception, as the test was, because it calls AppHarness.waitFor.

I also considered leaving launcherReachesMain alone and writing smaller expectation builders next to enterprise and topCategories, one for tabs and one for home texts. That would mean moving about forty lines just to rearrange them, and the assertion and polling would still have to be repeated at every call site. Keeping the existing body in place as the helper is the smaller change, and it is easier to check by eye that nothing about the comparison moved.

Once the helper takes a user name, one new weakness appears. enterprise returns null for a name that is not in the seed users, and topCategories then looks up the categories map with a null key. With a plain map that gives null, and the loop over top would throw a NullPointerException with no hint of the cause. So I look up eid first and assert it is not null with the message user + " is not a seed user". Only then do I fetch the categories. For alice and bob this changes nothing, because both already sign in successfully here and so must be seed users. The order of the two lookups does not matter to the rest of the helper. Both values are only read afterwards.

The waitFor message also names the user now: "the home page to show the server's content for " + user. When a poll times out on the relaunch or kick-out path, the failure should say whose home page was expected. Otherwise it reads the same as alice's first login.

The new callers come next. The first is a test in which bob signs in from a fresh launch, goes to the main screen and is compared with his own seed entries. If bob's enterprise differs from alice's, this is the case that catches content that ignores the signed-in user. If it is the same enterprise, the test still runs the whole login path for a second account. Either way it passes only when his tabs equal the titles of topCategories("bob").

The second extends the relaunch test. After the existing assertFalse on isLogin, I build the CMLoadingUI from the very intent the launcher started, using Robolectric.buildActivity(CMLoadingUI.class, next).setup(). Robolectric is already imported and used in that test, and Intent is already imported. I then hand the loading activity to AppHarness.toMain, the way the login result is handed to it elsewhere. The login result is probably the same loading screen, so toMain should accept it. Passing the intent itself, and not a fresh one, matters. The false isLogin extra is exactly what sends the loading screen down the reload-only path, so the check covers what a real relaunch does.

The third extends the kicked-out test. After OK leaves no dialog open and the top activity is a CMLoginUI, I cast AppHarness.top() to CMLoginUI and sign alice in again through AppHarness.login and AppHarness.toMain. Then I compare her main screen with the seed. The comment says only that alice's session was ended and that her requests answer -4. A new login should open a new session, so this probably works against the harness's learning server. It still has to be confirmed that kick does not block the account itself. If it does, the test shows that the kick-out leaves the user unable to return, which is worth knowing too.

Here is a worked example with the present lines. Suppose the seed gives bob an enterprise whose top categories are titled "Home" and "Study". The relaunch test passes as soon as the intent names CMLoadingUI with isLogin false, whatever the loading screen later does. Under the new lines the same run goes on to the main screen. The tabs under R.id.botomradio must then read exactly ["Home", "Study"], and the home page must contain that enterprise's first banner title and the children of any "app" category. A main screen showing alice's tabs, or no tabs, now fails where it passed before.

A second example covers a mistyped name. If a future case calls assertMainShows(main, "carol") and the seed has no carol, the present shape of the code would fail inside the category loop with a NullPointerException. The new lines stop at the assertion with "carol is not a seed user".

Nothing that the tests checked before is loosened. The tab list is still compared with assertEquals in seed order. The home page is still required to contain every expected text, and only the first banner course counts. The relaunch test keeps its assertEquals on the class name and its assertFalse on the extra, with the default left at true. The kick-out test keeps its dialog, step and top checks, and the re-login runs only after all of them. The class comment at the top describes the relaunch and kick-out tests as ending at the skipped login screen and the dialog. I will reword it so that it says the seed comparison is also made for a second user, after the relaunch and after signing in again.

@@ -2,9 +2,10 @@
  * Walks the app's start path, from launcher and SSO check through login and loading to the main
  * screen, and compares what the main screen shows with AppHarness.seed. enterprise and
  * topCategories look up a user's enterprise id and its top categories in the seed, giving the
- * expected tab titles and home page shortcuts. Other tests relaunch CMLaunchUI after a login to
- * see the login screen skipped, and have the learning server end a session to bring up the
- * kicked-out dialog.
+ * expected tab titles and home page shortcuts. The same comparison is made for a second user, for
+ * the main screen reached by relaunching CMLaunchUI after a login with the login screen skipped,
+ * and for the main screen reached by signing in again after the learning server ends a session
+ * and the kicked-out dialog is dismissed.
  */
 package com.soldenor.mlplayer;
 
@@ -41,16 +42,31 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void launcherReachesMain() throws Exception {
 		// Each harness call returns the screen that follows, which feeds the next call.
 		CMLoginUI login = AppHarness.launchToLogin();
 		Activity next = AppHarness.login(login, "alice", "alice123");
-		final CMMainUI main = AppHarness.toMain(next);
+		assertMainShows(AppHarness.toMain(next), "alice");
+	}
 
-		// the tabs are the top categories the server holds for alice's enterprise
-		List<Map<String, Object>> top = topCategories("alice");
-		final String eid = enterprise("alice");
+	/** A second user lands on a main screen built from their own enterprise's categories and courses. */
+	@Test
+	public void otherUserReachesOwnMain() throws Exception {
+		CMMainUI main = AppHarness.toMain(AppHarness.login(AppHarness.launchToLogin(), "bob", "bob123"));
+		assertMainShows(main, "bob");
+	}
+
+	/**
+	 * Checks that main shows what the seed holds for user: one tab per top category of the user's
+	 * enterprise, in seed order, and a home page carrying the first banner course and the shortcuts.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void assertMainShows(final CMMainUI main, String user) throws Exception {
+
+		// the tabs are the top categories the server holds for the user's enterprise
+		final String eid = enterprise(user);
+		assertTrue(user + " is not a seed user", eid != null);
+		List<Map<String, Object>> top = topCategories(user);
 		List<String> titles = new ArrayList<String>();
 		for (Map<String, Object> c : top) {
 			titles.add((String) c.get("title"));
@@ -77,7 +93,7 @@
 		}
 		// The home page fills in later, so the check is polled. containsAll ignores order and any
 		// extra texts on the page.
-		AppHarness.waitFor("the home page to show the server's content", new Callable<Boolean>() {
+		AppHarness.waitFor("the home page to show the server's content for " + user, new Callable<Boolean>() {
 			public Boolean call() {
 				for (Fragment f : main.getSupportFragmentManager().getFragments()) {
 					if (f instanceof CMHomePageFragment && f.getView() != null) {
@@ -105,6 +121,9 @@
 		assertEquals(CMLoadingUI.class.getName(), next.getComponent().getClassName());
 		// The extra defaults to true here, so a missing isLogin fails the check as well.
 		assertFalse(next.getBooleanExtra("isLogin", true));
+		// The loading screen started with that intent must still end on bob's main screen.
+		Activity loading = Robolectric.buildActivity(CMLoadingUI.class, next).setup().get();
+		assertMainShows(AppHarness.toMain(loading), "bob");
 	}
 
 	/** A request the server answers -4 (the session ended elsewhere) brings the kicked-out dialog; OK leads to login. */
@@ -121,6 +140,9 @@
 		assertTrue(AppHarness.top() instanceof CMLoginUI);
 		// After OK, no dialog may remain open.
 		assertEquals(null, AppHarness.dialog());
+		// Signing in again from that login screen opens a new session and reaches alice's main screen.
+		CMLoginUI login = (CMLoginUI) AppHarness.top();
+		assertMainShows(AppHarness.toMain(AppHarness.login(login, "alice", "alice123")), "alice");
 	}
 
 	@SuppressWarnings("unchecked")
